The user post card on the comic home page loses events without leaving any sign. If no pingback callback is set, topic, comment and episode pingbacks disappear. Extra actions are ignored, and a card whose first body entry has no block data just vanishes from the page. Please make each of these losses show up in the device log, with enough detail to tell which card was affected. Card binds and user interactions should also be traceable on demand, but stay quiet by default. What the card shows, opens and reports must not change.

The card has three points where something is dropped and nobody can tell afterwards. The topic, comment and episode handlers each build a pingback and send it only if mPingBackCallback is not null. onExtraAction has an empty body. And bindData hides cardView and returns when the block data is null. Each of these may be the right behaviour, but from the outside they look the same as a tap that never arrived or a card that was never on the page.

The pingback case matters most. The topic is opened before the callback is checked, so with no callback the user sees everything work while the report is lost. Anyone comparing clicks with received reports has nothing on the device to explain the gap. The check itself is sound and I keep it; what is missing is a word from the branch where it fails.

That check is written out three times in identical form, so adding an else branch to each would triple the message as well. I prefer one private method that takes the built pingback and a short name for the click, warns if the callback is null and otherwise sends. Once their targets are open, the three handlers then differ only in the arguments they give buildPingBack and in that name. The remark that the target is already open by the time a pingback is skipped moves there too, since it holds for all three.

I want two levels. A lost pingback, an ignored extra action and a hidden card are warnings, because in each case something the data or the view supplied goes nowhere. Ordinary binds and taps are not worth a line in everyone's log, so they go through a second private method that writes at debug level only when Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so these lines stay silent until somebody sets the log.tag property on the device.

Log.isLoggable has a catch: on older Android versions it throws for tags longer than 23 characters. The class name, ComicHomeCard_308, is 17 characters long, so it can serve as the tag as it stands. A comment beside the constant records the limit, because a later rename to something longer would otherwise turn a harmless trace into a crash on those versions.

A warning that says a card is hidden is of little use if it does not say which one. The constructor receives a position and only hands it to the superclass. The superclass probably stores it, but I would have to check under what name and whether it changes later, so I keep a private copy that is used for nothing except log text. It is assigned after the super call, which means a line written while the superclass constructor is still running would show 0. None of the new lines sits in the constructor, and binding during construction is unlikely, as the page body has to be supplied first.

Take a topic click with topicId 42 on a card created at position 3, with no callback set. Today openTopic(42) runs, the pingback is built, the null check fails and the method ends with no output. With the new code the same calls happen in the same order, and then the log carries the warning "topic pingback lost, no callback set (card position 3)". If debug is enabled for the tag, "topicClick: topicId=42 (card position 3)" comes before it. With a callback set, the pingback is sent exactly as now and there is no warning.

Comment clicks need a little more care. The listener turns commonFlag into a boolean by comparing it with 0, so onCommentClicked cannot tell a flag of 1 from a flag of 2. If an unexpected flag sends a user to the wrong kind of comment page, the raw number is what I need. I therefore trace in the listener and not in the handler: for feedId "77" and commonFlag 2 the line reads "commentCountClick: feedId=77, commonFlag=2 (card position 3)", while the handler still receives false.

For topic and episode clicks the trace goes before the call that opens the target. If opening throws, the last line in the log then names the tap that caused it. The other interactions follow the same rule: the card click, the feed card click and the action report are each traced ahead of the inherited handler they go to. For the action report I write out partId, isLike, pageSt and time, since those are the values passed on from the view.

The feed card click goes through sendClickPingBack, not through the three handlers. That method probably has its own handling for a missing callback, which still has to be checked, so I do not warn on its behalf. The trace shows that the click reached the card, and that is as much as this class can honestly claim about it.

In bindData the warning goes inside the existing null branch, ahead of the line that hides the view. It repeats each time the card is bound without a block, which I accept: one line per bind is small, and suppressing repeats would need extra state that could itself go wrong. The shown case gets a debug trace, so with tracing on one can follow a card being hidden and later coming back with data. I leave the read of the first body entry alone, because an empty list already fails there with an exception that speaks for itself.

As for cost and content, the detail strings are put together even when debug is off. That happens once per tap or bind, so wrapping every call site in its own level check would buy clutter and little else. The values written are content identifiers, flags, a page string and a time, and the lines carrying most of them are off by default. The extra action warning does include qipuId, since the action number alone would not say what it was aimed at.

A test should pin down both sides. With no callback, each of the topic, comment and episode clicks yields exactly one warning naming its click, and the target is still opened first. With a callback, each pingback arrives once and no warning appears. An extra action yields a warning with its number and id and nothing else happens. A null block yields a warning and a hidden view. With the tag left at its default level, a normal bind followed by a topic click that has a callback writes nothing from this class.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,18 @@
  */
 public class ComicHomeCard_308 extends AbsUGCCard{
 
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "ComicHomeCard_308";
+
+    // The position given at creation. Only log lines use it, to tell one card from another.
+    private final int loggedPosition;
+
     private HomeCardItemView_308 cardView;
 
     public ComicHomeCard_308(int position, ViewGroup parent) {
         super(position, parent);
-
+        loggedPosition = position;
     }
 
     @Override
@@ -46,9 +54,12 @@
         CHCardBean.PageBodyBean.BlockDataBean blockData = mPageBodyBean.bodyData.get(0).blockData;
         // A missing block hides the item view and returns before any listener is set.
         if (blockData == null) {
+            Log.w(TAG, "card hidden, first body entry has no block data (card position "
+                    + loggedPosition + ")");
             cardView.setVisibility(View.GONE);
             return;
         }
+        traceEvent("bindData", "card shown");
         cardView.setVisibility(View.VISIBLE);
 
         cardView.setData(blockData);
@@ -57,11 +68,13 @@
         cardView.setUgcCardClickListener(new UgcCardClickListener() {
             @Override
             public void onCardClick(View v) {
+                traceEvent("cardClick", "whole card");
                 handleCardClick(blockData, v, false);
             }
 
             @Override
             public void onFeedCardClick(View v) {
+                traceEvent("feedCardClick", "pingback only");
                 // A feed card click only sends the "feed_card_click" pingback; nothing is opened
                 // here.
                 sendClickPingBack(v, 0, "feed_card_click", null);
@@ -80,16 +93,23 @@
             @Override
             public void onCommentCountClick(long commonFlag, String feedId) {
                 // Only a commonFlag of 0 makes isCommon true; any other value passes false.
+                // The raw flag is traced here, as onCommentClicked only gets the boolean.
+                traceEvent("commentCountClick",
+                        "feedId=" + feedId + ", commonFlag=" + commonFlag);
                 onCommentClicked(blockData, feedId, commonFlag == 0);
             }
 
             @Override
             public void onExtraAction(int action, String qipuId) {
-
+                // This card handles no extra actions, so the log line is all that is left of one.
+                Log.w(TAG, "extra action ignored, action=" + action + ", qipuId=" + qipuId
+                        + " (card position " + loggedPosition + ")");
             }
 
             @Override
             public void onActionReport(long partId, boolean isLike, String pageSt, long time) {
+                traceEvent("actionReport", "partId=" + partId + ", isLike=" + isLike
+                        + ", pageSt=" + pageSt + ", time=" + time);
                 // The trailing false is passed through unchanged, matching the false given to
                 // handleCardClick above.
                 handleActionReport(blockData, partId, isLike, pageSt, time, false);
@@ -103,13 +123,12 @@
     }
 
     private void onTopicClicked(CHCardBean.PageBodyBean.BlockDataBean blockData, long topicId) {
+        // Traced before the topic is opened, so the tap is on record even if opening fails.
+        traceEvent("topicClick", "topicId=" + topicId);
         openTopic(topicId);
 
         CardPingBackBean pingBack = buildPingBack(blockData, "topic", "ugc_gra", null, false);
-        // The pingback is skipped when no callback is set, but the topic has already been opened.
-        if (mPingBackCallback != null) {
-            mPingBackCallback.sendPingBack(pingBack);
-        }
+        sendPingBackOrLog(pingBack, "topic");
     }
 
     private void onCommentClicked(CHCardBean.PageBodyBean.BlockDataBean blockData, String feedId, boolean isCommon) {
@@ -118,18 +137,39 @@
         // The "cmt" argument is what separates this pingback from the episode one, which passes
         // null.
         CardPingBackBean pingBack = buildPingBack(blockData, "ugc_gra_detail", "ugc_gra", "cmt", false);
-        if (mPingBackCallback != null) {
-            mPingBackCallback.sendPingBack(pingBack);
-        }
+        sendPingBackOrLog(pingBack, "comment");
     }
 
     private void onItemClicked(CHCardBean.PageBodyBean.BlockDataBean blockData, int position) {
+        // Traced before the episode is opened, so the tap is on record even if opening fails.
+        traceEvent("episodeClick", "episode position=" + position);
         handleItemClick(blockData,  position);
         // Both the first and second pingback arguments are "ugc_gra" here, unlike the topic and
         // comment pingbacks.
         CardPingBackBean pingBack = buildPingBack(blockData, "ugc_gra", "ugc_gra", null,  false);
-        if (mPingBackCallback != null) {
-            mPingBackCallback.sendPingBack(pingBack);
+        sendPingBackOrLog(pingBack, "episode");
+    }
+
+    /**
+     * Sends the pingback, or warns that it is lost when no callback is set. The click's target has
+     * already been opened by then, so the log is the only sign of the loss.
+     */
+    private void sendPingBackOrLog(CardPingBackBean pingBack, String clickName) {
+        if (mPingBackCallback == null) {
+            Log.w(TAG, clickName + " pingback lost, no callback set (card position "
+                    + loggedPosition + ")");
+            return;
+        }
+        mPingBackCallback.sendPingBack(pingBack);
+    }
+
+    /**
+     * Writes a debug line for a bind or a user interaction. Silent by default; to turn it on, set
+     * the device property log.tag.ComicHomeCard_308 to DEBUG.
+     */
+    private void traceEvent(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + detail + " (card position " + loggedPosition + ")");
         }
     }
 }
